Whenever the time list is created again, for example after the screen rotates, it forgets everything. It regenerates the hourly slots and reports row 0 to the host, so the viewer loses their chosen slot. A downloaded channel list also falls back to plain times. A second problem: if the user switches back to times while the channel download is still running, the download later overwrites the time slots anyway. The list should come back in the same mode with the same entry chosen, and only the most recent mode request should decide what it shows.

Today onActivityCreated ignores its savedInstanceState. It always calls genTimes, builds a new ArrayAdapter over arTimeSlots and simulates a click on position 0. The fragment is created again whenever the activity is, on rotation for instance. Each time, the host gets onSlotSelected with the first slot's parameter, whatever the user had picked. ActiveItemIndex goes back to 0 as well, and the host probably uses that index to move its own selection.

The channel mode is lost in the same way. ModeToChan replaces arTimeSlots and arTimeSlotParams with the downloaded entries in onPostExecute. Nothing records that the fragment is in that mode. After re-creation the list shows hourly slots again while the host presumably still believes it is in channel mode.

The third weakness is the interplay of ModeToChan and ModeToTimes. ModeToChan starts a JSONDownloader and forgets about it, apart from the mJSONDownloader field. If ModeToTimes runs before that task finishes, the times list is built and row 0 is clicked. Then onPostExecute arrives, overwrites both arrays with channel entries and calls onDataComplete. That rebuilds the list and clicks row 0 again, so the user ends up in channel mode without asking for it. Calling ModeToChan twice in a row also leaves two downloads racing, and whichever finishes last wins.

To fix all three I need the fragment to know its mode. I add a private mMode with two private constants, one for generated slots and one for downloaded entries. Callers keep using ModeToTimes and ModeToChan, and these two methods set the mode. Nothing outside the file has to learn a new name.

For the race I add a small cancelDownload that cancels the current task with cancel(true) and clears the field. ModeToChan calls it before starting a new download, and ModeToTimes calls it before regenerating. Checking the mode inside onPostExecute would be the other option. Cancelling is cleaner, though: on the platform levels that have android.app.ListFragment, a cancelled AsyncTask runs onCancelled instead of onPostExecute. So a stale result never reaches the arrays at all. onPostExecute also clears mJSONDownloader, but only when it is still the current task, so the field means "a download is in flight". A failed download still returns early after that reset, exactly as now.

For re-creation I add onSaveInstanceState. It stores the mode, the parameter of the row at ActiveItemIndex (if that index is within arTimeSlotParams), and whether a download is in flight. In channel mode it also stores both arrays, because downloaded entries cannot be rebuilt locally. In times mode I deliberately store no arrays. The slots are relative to the current hour, so restoring old labels would bring back a "Today 14:00" that may already be in the past.

That choice shapes how the row is restored. A saved index would be wrong once the hour has turned over, because every slot shifts by one. So I save the selected parameter string and look it up in the arrays that are shown after restoring. A helper, indexOfParam, returns the matching position, or 0 when the parameter is null or not found. Take a user who opens the list at 14:20 and picks row 3. Its label is "Today 17:00" and its parameter is the date with 17:00. If they rotate at 14:40, the present code reports the 14:00 parameter. The new code regenerates from 14:00, finds the 17:00 parameter at index 3 and clicks row 3. If they rotate at 15:05 instead, the new list starts at 15:00 and the same parameter sits at index 2, so row 2 is clicked. If the chosen slot was 14:00 itself and the list now starts at 15:00, the lookup fails and row 0 is reported, the same as today.

In channel mode, restoreEntries takes both arrays from the bundle. It rejects them if either is missing, if their lengths differ (clicks index both by the same position), or if they are empty. In that case onActivityCreated falls back to genTimes and the fragment behaves as it does now. Channel parameters are matched by the same string lookup, which gives the right row whenever the saved parameter is still in the restored list.

A download that is still running when the fragment goes away needs care. The old task would call onDataComplete on a fragment with no activity, because getActivity would be null by then. So onDestroy cancels it through cancelDownload. The in-flight flag is saved before that in onSaveInstanceState. The new instance reads it and calls ModeToChan again once its list is up. Until the download finishes, the list shows what was saved, as the old instance did while it waited.

The three places that currently build the adapter and click row 0 are onActivityCreated, ModeToTimes and onDataComplete. I fold them into one showList(pos). It builds the adapter from arTimeSlots, clamps pos to row 0 when it falls outside the list, scrolls to it with setSelection and calls performItemClick(null, pos, pos). The id matches the position, since an ArrayAdapter's item id is its position, and for row 0 this is the same call as before. ModeToTimes and onDataComplete call showList(0), so their behaviour is unchanged. ReinitList keeps its own click on row 0, because the host relies on it meaning "the first entry".

In onActivityCreated the ListView is now configured before the adapter is set rather than after. Choice mode, padding and scrollbar settings do not depend on the adapter, and performItemClick only needs the single choice mode to be set before it runs, which it is. The comments around the simulated click and around genTimes have to change, because the click no longer always goes to position 0 there. The comment in onPostExecute about failed downloads stays true. Downloads that were cancelled never reach it.

Several edge cases need checking. With no saved state, mMode is MODE_TIMES, savedParam is null and resumeDownload is false. The fragment then calls genTimes and clicks row 0, exactly as today. In channel mode, a parse error in onPostExecute still leaves the old arrays in place and still calls onDataComplete, which now means showList(0). A failed download leaves mMode on channel while the arrays hold times. That matches what the user already sees, and saving those arrays as "channel" entries merely restores the same view. After a rotation with a failed download the new instance still shows the same slots, just as if it had not been rotated.

A test should pin down several behaviours. Re-creation in times mode, within the same hour, reports the same parameter as before. Re-creation after the hour has moved reports the same slot at its new index, or row 0 if that slot has dropped off. Channel mode survives re-creation with the same entries and row. A ModeToTimes call made while a channel download is pending leaves the time slots in place after the download would have finished. Two quick ModeToChan calls leave only the second result applied.

@@ -36,7 +36,18 @@
 	
 	public static final String	TAG = "IboxFragTimes";
 	
+	// What the list currently shows: generated hourly slots, or entries downloaded by ModeToChan.
+	private static final int	MODE_TIMES = 0;
+	private static final int	MODE_CHAN = 1;
+	
+	private static final String	STATE_MODE = "FragTimes.mode";
+	private static final String	STATE_LABELS = "FragTimes.labels";
+	private static final String	STATE_PARAMS = "FragTimes.params";
+	private static final String	STATE_PARAM = "FragTimes.param";
+	private static final String	STATE_PENDING = "FragTimes.pending";
+	
 	private JSONDownloader mJSONDownloader;
+	private int				mMode = MODE_TIMES;
 	ArrayAdapter			myAdapter;
 	/**
 	 * Parallel arrays: the label at an index is shown in the list, and the parameter at the same
@@ -64,21 +75,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     		// Both arrays must exist before the adapter is built, since the adapter reads
-    		// arTimeSlots and clicks index into arTimeSlotParams.
-    		genTimes();
-    		myAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_epg_times, R.id.text1, arTimeSlots);
-        	setListAdapter(myAdapter);
-
-    	ListView lv = getListView();    	
+    		// arTimeSlots and clicks index into arTimeSlotParams. After a re-creation the mode,
+    		// the downloaded entries and the chosen entry come back from the saved state.
+    		String savedParam = null;
+    		boolean resumeDownload = false;
+    		if (savedInstanceState != null) {
+    			mMode = savedInstanceState.getInt(STATE_MODE, MODE_TIMES);
+    			savedParam = savedInstanceState.getString(STATE_PARAM);
+    			resumeDownload = savedInstanceState.getBoolean(STATE_PENDING, false);
+    		}
+    		// Time slots are always regenerated, so they start from the current hour even if the
+    		// hour has changed since the state was saved.
+    		if (mMode != MODE_CHAN || !restoreEntries(savedInstanceState)) {
+    			genTimes();
+    		}
+
+    	ListView lv = getListView();
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setPadding(2, 5, 0, 5);
 		lv.setVerticalScrollBarEnabled(false);
-    	// A null view with position 0 still goes through onListItemClick, so the host gets the
-    	// first slot's parameter as soon as the list appears.
-    	getListView().performItemClick(null, 0, 0);   	
+    	// A null view still goes through onListItemClick, so the host gets a parameter as soon as
+    	// the list appears: the saved entry's if it is still listed, otherwise the first entry's.
+    	showList(indexOfParam(savedParam));
+    	// A channel download cut short by the re-creation is started again.
+    	if (resumeDownload) { ModeToChan(); }
     }
     
     public void ModeToChan() {
+    	// A download already running is dropped, so only the newest request can replace the list.
+    	cancelDownload();
+    	mMode = MODE_CHAN;
     	mJSONDownloader = new JSONDownloader();
     	// The second argument is null, so doInBackground sees two params but sets no cookie
     	// header; the list changes only when onPostExecute runs.
@@ -87,11 +113,12 @@
     
     public void ModeToTimes() {    	
 		// Regenerating restarts the slots from the current hour instead of reusing the arrays,
-		// which ModeToChan may have replaced with downloaded entries.
+		// which ModeToChan may have replaced with downloaded entries. A channel download still
+		// running is dropped first, or it would replace these slots when it finishes.
+		cancelDownload();
+		mMode = MODE_TIMES;
 		genTimes();
-		myAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_epg_times, R.id.text1, arTimeSlots);
-    	setListAdapter(myAdapter);
-    	getListView().performItemClick(null, 0, 0);   	
+		showList(0);
     }
     
     public void ReinitList() {
@@ -102,6 +129,40 @@
     public void onResume() {    	
     	super.onResume();    	
     }    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE, mMode);
+    	// Downloaded entries cannot be rebuilt locally, so they are kept. Time slots are not,
+    	// because they are regenerated from the current hour when the list is shown again.
+    	if (mMode == MODE_CHAN) {
+    		outState.putStringArray(STATE_LABELS, arTimeSlots);
+    		outState.putStringArray(STATE_PARAMS, arTimeSlotParams);
+    	}
+    	// The chosen entry is kept by its parameter, not its index, since the slots shift by one
+    	// row each time the hour changes.
+    	if (arTimeSlotParams != null && ActiveItemIndex >= 0 && ActiveItemIndex < arTimeSlotParams.length) {
+    		outState.putString(STATE_PARAM, arTimeSlotParams[ActiveItemIndex]);
+    	}
+    	outState.putBoolean(STATE_PENDING, mJSONDownloader != null);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// A download finishing after the fragment is gone would rebuild a list that no longer
+    	// exists; a re-created fragment starts it again from the saved state instead.
+    	cancelDownload();
+    	super.onDestroy();
+    }
+    
+    // A cancelled task never reaches onPostExecute, so its result cannot replace the arrays.
+    private void cancelDownload() {
+    	if (mJSONDownloader != null) {
+    		mJSONDownloader.cancel(true);
+    		mJSONDownloader = null;
+    	}
+    }
     
     public interface OnSlotSelectedListner {
     	public void onSlotSelected(String slotParam);
@@ -114,10 +175,44 @@
     	mListner.onSlotSelected(arTimeSlotParams[pos]);
     }
     
-    private void onDataComplete() {    	
+    private void onDataComplete() {
+    	showList(0);
+    }
+    
+    // Rebuilds the adapter from arTimeSlots and clicks the row at pos, or row 0 when pos lies
+    // outside the list, so the host always receives the parameter of the row that is checked.
+    private void showList(int pos) {
     	myAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_epg_times, R.id.text1, arTimeSlots);
     	setListAdapter(myAdapter);
-    	getListView().performItemClick(null, 0, 0);   	
+    	if (pos < 0 || pos >= arTimeSlots.length) { pos = 0; }
+    	ListView lv = getListView();
+    	lv.setSelection(pos);
+    	lv.performItemClick(null, pos, pos);
+    }
+    
+    // Puts back the downloaded entries saved by onSaveInstanceState. Returns false, leaving both
+    // arrays untouched, when nothing usable was saved.
+    private boolean restoreEntries(Bundle state) {
+    	if (state == null) { return false; }
+    	String[] labels = state.getStringArray(STATE_LABELS);
+    	String[] params = state.getStringArray(STATE_PARAMS);
+    	// The arrays are shared by index, so a pair of different lengths is not trusted.
+    	if (labels == null || params == null || labels.length == 0 || labels.length != params.length) {
+    		return false;
+    	}
+    	arTimeSlots = labels;
+    	arTimeSlotParams = params;
+    	return true;
+    }
+    
+    // Position of the entry whose parameter equals param, or 0 when there is none.
+    private int indexOfParam(String param) {
+    	if (param != null) {
+    		for (int i = 0; i < arTimeSlotParams.length; i++) {
+    			if (param.equals(arTimeSlotParams[i])) { return i; }
+    		}
+    	}
+    	return 0;
     }
     
     // Builds 96 hourly slots starting at the current hour
@@ -235,6 +330,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// This task is finished, so it no longer counts as a download in flight.
+			if (mJSONDownloader == this) { mJSONDownloader = null; }
+
 			// After a failed download the current arrays and list stay as they are, and no click
 			// is simulated.
 			if (result == null) { return; }
